The service area popup is tied to the first city it is opened with. If the same screen later asks for the popup with a different city, the argument is ignored and the old city's districts and centres are still offered. Asking for another city should make the same popup show that city's districts, with no highlight or centres left from the previous one. A slow answer for the earlier city must not appear under the new one, and saved district lists must stay with their own city. Repeating the current city, or passing null later, should change nothing.

getAreaPopup takes a city on every call but honours it only while areaPopup is null. Its own comment says so: the argument is used on the first call, and later calls return the existing popup unchanged. The method signature promises something the body does not deliver, and a caller has no signal that its argument is dropped.

This matters because ServiceListActivity calls getAreaPopup with locationCity.getClass_id() and shows the result in the same statement, so it passes whatever city it holds at that moment. If that city can change while the activity lives, which is probable for a location value, the user picks from districts of a place they have already left. Nothing on the popup would hint that the choices are wrong.

Take an activity that first passes "101" and afterwards "205". Under the present lines the first call builds the views, reads the cache for "101" and requests its districts. The second call finds areaPopup set, skips the whole block and returns the popup, still filled for "101". With the new branch, the second call sees that "205" is not the current city, empties both lists, reads the cache for "205" and sends a request for it before returning the same popup object.

The simplest alternative is to set areaPopup to null on a city change and let the building code run again. I don't want that. It would inflate a second layout and measure the anchor again, and a caller holding the earlier PopupWindows would be left with an orphan. The views do not depend on the city at all; only the lists, the highlight and the request do. So I keep the window and reload its contents.

Leaving it to the activities to create a new ServiceAreaPopup per city is also possible, but each user of the class would then have to track the previous city itself. The class already holds cityId and already receives the new one, so the comparison belongs here, and the existing call in ServiceListActivity benefits without being touched.

The highlight needs some care. The selected position lives in the first adapter, and I could try to reset it by handing setSelection a value such as -1, but whether the adapter accepts that would have to be checked. Dropping the adapter and letting setAreaFristAdapter build another one on the same shared list gives the state of a freshly opened popup without any such assumption. Giving the list view a new adapter also suits the change of content, since a remembered position has no meaning in another city.

The centre list is different. Its adapter shares areaSecondList, so clearing the list and notifying is enough. The adapter may not exist yet if nobody has picked a district, hence the null check. Without this step, centres from "101" would sit beside the districts of "205", and tapping one would report a location in the wrong city.

I bind the empty first list before reading the cache. If "205" has no cached content, getCache leaves the list alone, and the popup is then empty while the request is pending. That is the honest picture, and it is what a first opening without a cache offers too. If the request fails, the list stays empty, which I prefer to districts that belong elsewhere. The comment in getCache about who creates the adapter stops being accurate for later cities, so it has to be reworded.

Allowing the city to change creates a race that could not exist before. The request for "101" may still be running when "205" is asked for, and today the callback passes every answer straight to parse, which writes into areaFirstList. A late answer for "101" would replace the districts just loaded for "205". I therefore let the callback remember the city it was sent for and parse the answer only if that is still the current one.

Comparing cities is enough here; I don't need a request counter. If the user goes from "101" to "205" and back to "101", an answer from the first "101" request is accepted, and that is fine because it describes the right city. The dropped answer is not stored either. That costs one cache refresh for a city nobody is looking at, which seems a fair price for keeping the callback simple.

The cache write has the same weakness. addCache starts a thread that reads both areaFirstList and cityId when it runs. While the city never changes, that is mostly harmless. Once it can, a write begun for "101" could run after the switch and store an empty or foreign list under the key ending in areaId=205, and the next opening would show it as cached truth. Taking a copy of the list and the city before the thread starts closes that gap. The key text itself stays as it is, so existing cache files are still found.

The copy is a plain ArrayList, the same class as the shared list, so the type handed to javaToJson does not change and neither does the stored format. The thread also no longer walks a list that the calling thread may be clearing at that moment, which becomes more likely now that a switch empties it.

Null deserves a decision. A later call with null gets the existing popup today, and I keep that, since null names no city to move to. A first call with null still goes through the building block as before, and a real city afterwards then counts as a change. The comparison has to cope with null on either side, because the answer to a request sent for null must still be accepted while null is current. The check also leaves code that fetches the popup with its own cityId, probably in order to dismiss it, free of any reload.

A test should open the popup with "101", deliver its districts, select one, then ask for "205" and check that the same popup object comes back, that both lists are empty without a cache, and that a request for "205" goes out. It should then deliver a late answer for "101" and see it ignored, and an answer for "205" and see it shown. Asking for "205" again, or for null, must send nothing. Finally, a write begun for "101" whose thread runs only after the switch must store the districts of "101" under the key of "101".

@@ -1,8 +1,10 @@
 /*
  * Drives a two-level picker: a district list backed by areaFirstList and a centre list backed by
  * areaSecondList, both inside one lazily built PopupWindows. The first getAreaPopup call builds
- * the views, fixes cityId for the life of this object, loads cached districts and starts the
- * network request. Both the cache read and parse write into areaFirstList and then go through
+ * the views, sets cityId, loads cached districts and starts the network request. A later call
+ * with another city keeps the views, empties both lists and loads that city in the same way; an
+ * answer that arrives for a city no longer current is dropped.
+ * Both the cache read and parse write into areaFirstList and then go through
  * setAreaFristAdapter. Picking a district copies its centres into areaSecondList. Picking a
  * centre, or a district with no centres, closes the popup.
  */
@@ -75,8 +77,13 @@
 	}
 
 	/**
-	 * The argument is used only on the first call; later calls return the existing popup
-	 * unchanged.
+	 * The first call builds the popup for the given city. Later calls return the same popup; if
+	 * they name another city, its districts replace the current ones and the selection is reset.
+	 * Repeating the current city, or passing null once the popup exists, changes nothing.
+	 *
+	 * @param cityId
+	 *            id of the city whose districts are to be offered
+	 * @return the one popup of this object
 	 */
 	public PopupWindows getAreaPopup(String cityId) {
 		if (null == areaPopup) {
@@ -102,8 +109,48 @@
 			// request is pending.
 			getCache();
 			getAreaList(cityId);
+		} else if (null != cityId && !isCurrentCity(cityId)) {
+			switchCity(cityId);
 		}
 		return areaPopup;
+	}
+
+	/**
+	 * Null-safe, because the first call may have been made without a city.
+	 */
+	private boolean isCurrentCity(String otherCityId) {
+		if (null == otherCityId) {
+			return null == cityId;
+		}
+		return otherCityId.equals(cityId);
+	}
+
+	/**
+	 * Moves the existing popup to another city. The window and its views are kept; the lists, the
+	 * highlight and the pending request belong to a city and are renewed.
+	 */
+	private void switchCity(String newCityId) {
+		// Set first, so that an answer still under way for the previous city is recognised as
+		// outdated.
+		cityId = newCityId;
+
+		// The centres belong to a district of the previous city. The adapter exists only once a
+		// district has been picked.
+		areaSecondList.clear();
+		if (null != areaSecondAdapter) {
+			areaSecondAdapter.notifyDataSetChanged();
+		}
+
+		// The highlighted position is kept in the adapter, so a new adapter is bound instead of
+		// refreshing the old one. This happens before the cache is read, because there may be no
+		// cached list for the new city.
+		areaFirstList.clear();
+		areaFirstAdapter = null;
+		setAreaFristAdapter();
+
+		// Same order as on the first call: cached districts, then the request.
+		getCache();
+		getAreaList(newCityId);
 	}
 
 	private void getCache() {
@@ -115,24 +162,29 @@
 		List<ShopMallCenterList> list = JsonUtil.jsonArrayToJava(content,
 				new TypeToken<List<ShopMallCenterList>>() {
 				}.getType());
-		// The adapter is created here only when the cache produced a list; otherwise parse creates
-		// it.
+		// For the first city the adapter is created here only when the cache produced a list;
+		// otherwise parse creates it. For a later city switchCity has already bound one, and this
+		// only refreshes it.
 		if (null!=list) {
 			areaFirstList.addAll(list);
 			setAreaFristAdapter();
 		}		
 	}
 
-	private void getAreaList(String cityId) {
+	private void getAreaList(final String requestCityId) {
 		RequestParams params = new RequestParams();
-		params.put("areaId", cityId);
+		params.put("areaId", requestCityId);
 		// Only onSuccess is overridden, so a failed request leaves whatever the cache supplied.
 		HttpClient.get(mContext, "http://api.service-host.example/2.0.5/AppService/Service/loadShopMallCenterList", params,
 				new HttpClient.HttpClientHandler(mContext) {
 
 					@Override
 					public void onSuccess(String content) {
-						parse(content);
+						// The popup may have moved to another city while this request was
+						// running; its districts must not replace the current ones.
+						if (isCurrentCity(requestCityId)) {
+							parse(content);
+						}
 					}
 
 				});
@@ -158,21 +210,26 @@
 	}
 
 	private void addCache() {
-		// The write runs off the calling thread and serializes areaFirstList as it stands when the
-		// thread runs.
+		// The write runs off the calling thread. The city and its districts are taken before the
+		// thread starts, because a switch to another city changes both and the list would
+		// otherwise be stored under the wrong key.
+		final String cacheCityId = cityId;
+		final List<ShopMallCenterList> districts = new ArrayList<ShopMallCenterList>(
+				areaFirstList);
 		new Thread() {
 			public void run() {
-				String content = JsonUtil.javaToJson(areaFirstList,
-						areaFirstList.getClass());
+				String content = JsonUtil.javaToJson(districts,
+						districts.getClass());
 				String key = "http://api.service-host.example/2.0.5/AppService/Service/loadShopMallCenterList";
-				key += "areaId=" + cityId;
+				key += "areaId=" + cacheCityId;
 				fileCache.addFileCache(key, content);
 			};
 		}.start();
 	}
 
 	private void setAreaFristAdapter() {
-		// The first call binds the adapter to the shared list; later calls only refresh it.
+		// The first call for a city binds a new adapter to the shared list; later calls only
+		// refresh it. switchCity drops the adapter to get a new one.
 		if (null == areaFirstAdapter) {
 			areaFirstAdapter = new AreaFirstAdapter(mContext, areaFirstList,
 					areaFirstListView);
